The Google sign-in prompt always lists every Google account on the device, even for someone who has signed in to this app before. A returning player with several accounts has to pick their own again each time, and can easily pick the wrong one and end up with a different game identity.

Sign-in should first offer only the accounts that have already signed in to this app. If there are none, or that first attempt fails for another reason, it should fall back to today's prompt with every account. An error should be reported only when the fallback also fails.

Today `authenticate` builds one `BeginSignInRequest` inline. Its Google ID token options set `setSupported(true)`, take the server client id from `activity.getString(LayoutResIds.layoutResId)`, and call `setFilterByAuthorizedAccounts(false)`. The comment above the builder says so plainly: the prompt offers every Google account on the device. The request goes to `signInClient.beginSignIn`. On success, `launchSignIn` starts the pending intent. On failure, `postError` posts the exception to `onError` on the render thread.

So a user who signed in last week sees the same full list as someone who has never opened the app. Google Identity's usual pattern is two steps. First ask with the filter on, so a returning user sees only the accounts already tied to this app. Only if that finds nothing, ask again with the filter off. The code has no second step, so the narrower first prompt never happens.

Both attempts need the same request apart from one boolean. I'll move the builder chain into a private `buildRequest(boolean filterByAuthorizedAccounts)` placed after the constructor. It keeps the same `setSupported(true)` and the same server client id lookup, and passes the argument to `setFilterByAuthorizedAccounts`. That keeps the resource lookup in one place, so the two requests can't drift apart. Its Javadoc takes over what the old inline comment said about the `false` case and adds the `true` case.

`authenticate` keeps its start unchanged: `var self = this;` and `this.callback = callback;`, so the shared field still points at the newest listener for `onActivityResult`. It then calls `beginSignIn(buildRequest(true))`. The success listener is the same call as now, `self.launchSignIn(callback, r)`. The failure listener no longer posts an error. It calls a new private method, `beginWithAllAccounts(callback)`. That method sends `beginSignIn(buildRequest(false))` with the two listeners that `authenticate` registers today: `launchSignIn` on success and `postError` on failure. It is today's single request, just reached one step later.

I thought about falling back only for certain failure statuses, for example by checking for an `ApiException` and reading its status code, the way `onActivityResult` tells `CANCELED` apart from other statuses. I'm not doing that. When there are no authorized accounts the first attempt fails, and that is the common case the fallback exists for. Treating every first failure the same avoids relying on one particular status code from the library. A network or configuration failure will almost certainly fail the second attempt too, and that exception still reaches `onError` as it does today. The cost is one extra round trip in that case, which I accept.

The first attempt's exception is thrown away, and only the second one is reported. That is deliberate. A failure of the narrow request tells the caller nothing useful, because the broad request is what decides whether sign-in can go ahead at all. From the caller's side, `onError` still means what it means now: the prompt that lists every account could not be shown.

Both new `beginSignIn` calls register their listeners with `activity` as the scope, as the present code does. The comment says such listeners are removed when the activity stops. If the activity stops while the first request is pending, neither the fallback nor an error fires, which matches the current behaviour for a single pending request. I'm updating that comment so it covers the two attempts and no longer says that a failed `beginSignIn` goes straight to `onError`. After the change, only the second failure does.

Nothing about the result path changes. `launchSignIn` still starts the intent sender with request code 2, whichever request produced the `BeginSignInResult`, so `onActivityResult` reads the credential exactly as before. The ID token comes from the same server client id in both cases, so the backend receives the same kind of token. The public surface is unchanged too: the constructor, `authenticate(AuthResultListener)` and `onActivityResult` keep their signatures. The launcher still creates the object with `new GoogleSignIn(this)` and needs no changes.

Some examples. Take a fresh install on a phone with two Google accounts, neither of which has signed in to this app. Today there is one request with the filter off, and the prompt lists both accounts. With the new code, the filtered request fails, the fallback sends the unfiltered request, and the prompt lists both accounts, as before, just after one extra call.

Now take a phone with three accounts where one has signed in to this app before. Today the prompt lists all three. With the new code, the filtered request succeeds and the prompt lists only that one account. Tapping it returns the token through request code 2 as usual.

With no network, today's single failure calls `onError` once. With the new code the filtered attempt fails, the unfiltered attempt fails, and `onError` is still called exactly once, with the second exception.

The class comment at the top says `authenticate` builds one request whose server client id comes from a string resource. That will no longer be accurate, so I'm rewriting it to describe the filtered first attempt and the unfiltered fallback. The rest of that comment, about request code 2, the render thread and the shared `callback` field, still holds.

A test should fake the sign-in client. It should check four things. When the filtered request succeeds, only one request is made, it has the filter set to true, and no second request follows. When the filtered request fails, a second request with the filter set to false follows, and `onError` is not called. When both requests fail, `onError` is called exactly once, with the second exception. The server client id is the same in both requests. Because `Identity.getSignInClient` is a static call inside the constructor, such a test probably needs a static mock or an instrumented environment. Without one, checking on a device with and without a previously authorized account covers the same cases.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Google Identity and returns a Google ID token. authenticate stores the listener
- * and builds a BeginSignInRequest whose server client id comes from a string resource. On success,
- * launchSignIn starts the returned pending intent with request code 2. The activity result comes
+ * and first sends a BeginSignInRequest limited to accounts that already signed in to this app; if
+ * that request fails, it is repeated with every Google account on the device. Both requests take
+ * their server client id from a string resource. On success, launchSignIn starts the returned
+ * pending intent with request code 2. The activity result comes
  * back through onActivityResult, which reads the credential and posts the token, a cancel or an
  * error to the libGDX render thread. The callback field is shared between the two steps, so a
  * later authenticate replaces the listener that an earlier pending result will reach.
@@ -38,6 +40,21 @@
         this.signInClient = Identity.getSignInClient(activity);
     }
 
+    /**
+     * Builds the sign-in request. With filterByAuthorizedAccounts true the prompt offers only
+     * Google accounts that signed in to this app before; with false it offers every Google
+     * account on the device.
+     */
+    private BeginSignInRequest buildRequest(boolean filterByAuthorizedAccounts) {
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(activity.getString(LayoutResIds.layoutResId))
+                        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                        .build())
+                .build();
+    }
+
     private void deliverToken(String idToken) {
         callback.onSuccess(idToken);
     }
@@ -68,27 +85,32 @@
         Gdx.app.postRunnable(() -> reportError(callback, e));
     }
 
+    /**
+     * Fallback request that offers every Google account on the device; only a failure here is
+     * reported to onError.
+     */
+    private void beginWithAllAccounts(AuthResultListener callback) {
+        var self = this;
+
+        signInClient.beginSignIn(buildRequest(false))
+                .addOnSuccessListener(activity, (r) -> self.launchSignIn(callback, r))
+                .addOnFailureListener(activity, (e) -> postError(callback, e));
+    }
+
     @Override
     public void authenticate(AuthResultListener callback) {
         var self = this;
 
         this.callback = callback;
 
-        // With setFilterByAuthorizedAccounts(false), the prompt offers every Google account on the
-        // device, not only accounts that signed in to this app before.
-        var request = BeginSignInRequest.builder()
-                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                        .setSupported(true)
-                        .setServerClientId(activity.getString(LayoutResIds.layoutResId))
-                        .setFilterByAuthorizedAccounts(false)
-                        .build())
-                .build();
-
-        // Both listeners are bound to the activity, so they are removed when it stops; a failed
-        // beginSignIn goes straight to onError.
-        signInClient.beginSignIn(request)
+        // The first attempt offers only accounts that signed in to this app before, so a returning
+        // user sees their own account instead of every account on the device. When that attempt
+        // fails, usually because no such account exists yet, the request is repeated with every
+        // Google account on the device and only a failure of that second attempt reaches onError.
+        // All listeners are bound to the activity, so they are removed when it stops.
+        signInClient.beginSignIn(buildRequest(true))
                 .addOnSuccessListener(activity, (r) -> self.launchSignIn(callback, r))
-                .addOnFailureListener(activity, (e) -> postError(callback, e));
+                .addOnFailureListener(activity, (e) -> self.beginWithAllAccounts(callback));
     }
 
     @Override
